Callers that pass several administrative organizations to the direct structure lookup get back one flat set of ids. They cannot tell which given organization each result sits under. When the given organizations overlap, for example a parent and one of its children, the flat set also hides that both subtrees were asked for. We need a way to get, for each given organization, its own subtree from the current structure data, using the same enabled-only rule. The existing flat lookup must keep returning exactly what it returns today.

Today getSubAdminOrgList runs two queries against "haos_adminorgstruct". The first selects only "structlongnumber" for the given ids among current rows. Then initLongNumberParams ORs one LIKE clause per topmost long number onto orgIdFilter. The second queryColl selects "adminorg.id adminorg" under that widened filter, optionally ANDed with "adminorg.enable" = "1", and the ids are poured into one HashSet. The long numbers are never returned to the caller, and the second query does not even read them. Once the set is built, all knowledge of which root a row came from is gone.

That is the gap. A caller that asks about several departments at once, for example to count people per department including sub-departments, has to call getSubAdminOrgList once per id. That repeats both queries per id and throws away the batching the method already does.

I want a second public entry point that returns a map from each given organization id to the set of ids in its subtree. It should apply the same current-data and enable rules and use the same two queries. The flat method stays as it is in behaviour, because callers and tests rely on its exact result.

To avoid duplicating the widening and filter building, I move the part of getSubAdminOrgList that starts at initLongNumberParams and ends at the second queryColl into a private helper. The helper is querySubOrgStructs. It takes the id filter, the current filter, the first query's rows, isEnabled and the select string. It still calls initLongNumberParams before building either filter array, so the ordering constraint stated in the header comment still holds inside the helper. getSubAdminOrgList calls it with "adminorg.id adminorg", so its second query and its loop over "adminorg" are unchanged. The example comment and the enable-condition comment move along with the code they describe. The javadoc on getSubAdminOrgList no longer refers to an if in its own body, so I reword it to say isEnabled is unboxed when the filters are built.

The new method, getSubAdminOrgMap, needs one extra piece of information from the first query: which organization owns each long number. The flat method uses query with a single field and reads it through getString. For the map I use queryColl with "adminorg.id adminorg, structlongnumber". That follows the same alias pattern the second query already uses, so getLong("adminorg") and getString("structlongnumber") read it the same way. DynamicObjectCollection is a list of DynamicObject, so I hand toArray(new DynamicObject[0]) to the helper and initLongNumberParams sees the same kind of array as before. The second query also selects structlongnumber, because grouping needs each row's position in the tree.

I considered two ways to group. One runs a LIKE query per root. That brings back the per-id cost I want to avoid, so I reject it. The other keeps the single widened query and assigns rows in memory, which is what I do. I build a map from every non-empty root long number to its organization id. Then, for each returned row, I walk its long number upwards: the full string first, then each prefix obtained by cutting at the last "!". Every prefix found in the map gives a root that the row belongs to.

Cutting at "!" instead of testing startsWith on plain strings keeps the same sibling rule that initLongNumberParams follows with its "!" before "%". A row "AB" never matches root "A".

The lookup map holds all root long numbers, not only the topmost ones that initLongNumberParams keeps for its LIKE clauses. This matters for nested roots. The nested root's rows come back only because the outer subtree's pattern covers them, yet they still have to be attributed to the nested root as well.

Suppose 100 has long number "A", 110 has "A!B" and 120 has "A!B!C". Then getSubAdminOrgList({100, 110}, false) returns {100, 110, 120}, today and after the change. getSubAdminOrgMap with the same arguments yields 100 → {100, 110, 120} and 110 → {110, 120}. Row "A!B!C" walks "A!B!C", "A!B", "A" and lands under both roots. Row "A!B" lands under both as well, and row "A" only under 100. For a single id such as 130 with one child 131, the flat result is {130, 131} and the map is 130 → {130, 131}.

Edge cases. A given organization whose structure row has an empty long number still comes back from the second query through the "adminorg.id in" clause. The prefix walk finds nothing for it, so I explicitly add a row to its own key whenever its id is among orgIds. With that rule, the union of the map's values is exactly the flat set: every row came either from the id clause, which is covered by the own-key rule, or from a LIKE on a kept long number, which is covered by the walk. If none of the ids has a current row, the method returns an empty map without the second query, mirroring the early return of the flat method. With isEnabled true, a disabled root does not appear in its own set, but its enabled descendants are still grouped under it. That is because the lookup map comes from the first query, which has no enable condition. Keys are created on first use, so a root with nothing left after filtering is absent rather than mapped to an empty set. I state this in the javadoc so callers do not expect every input id as a key.

Two more cases. If an organization has several current structure rows with different long numbers, each one is a separate entry in the lookup and all of them feed the same key, which is the natural answer. If two organizations were ever to share a long number, the later one would win in the lookup. That probably does not occur in real structure data, and I do not guard against it. isEnabled must still be non-null, exactly as before.

The header comment speaks of "the direct path in getSubAdminOrgList". It now needs to cover both methods and to say briefly what the map version keeps per organization. The class needs the guava Maps import, which sits beside the Sets import from the same library. The helper that walks prefixes is private, and it relies on HRStringUtils.isNotEmpty treating null as empty, as the existing loop in initLongNumberParams already does.

A test should pin down four things. The existing three assertions on getSubAdminOrgList must keep passing unchanged. The map for a nested pair such as {100, 110} must give each key its own full subtree. The union of the map's values must equal the flat result for the same input. And an id with no current structure row must not appear as a key. With isEnabled true, a case with a disabled child should show that child missing from every set that would otherwise contain it.

@@ -1,14 +1,16 @@
 /*
  * Finds administrative organizations and the organizations below them, either through a remote
- * batch query or by reading "haos_adminorgstruct" rows directly. The direct path in
- * getSubAdminOrgList queries twice. The first query reads the structure long numbers of the given
+ * batch query or by reading "haos_adminorgstruct" rows directly. The direct paths in
+ * getSubAdminOrgList and getSubAdminOrgMap query twice. The first query reads the structure long numbers of the given
  * organizations. initLongNumberParams then adds one LIKE clause per subtree to the same id filter
  * object, so the second query returns the given organizations plus everything beneath them.
  * Because that filter object is changed in place, initLongNumberParams must run before the second
- * filter array is built. Only rows with "iscurrentdata" = "1" are read.
+ * filter array is built. Only rows with "iscurrentdata" = "1" are read. getSubAdminOrgMap also
+ * keeps, for each given organization, the rows whose long number equals or lies below its own.
  */
 package kd.sihc.soebs.business.application.external;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
@@ -53,7 +55,7 @@
     }
 
     /**
-     * isEnabled is unboxed in the if, so it must not be null.
+     * isEnabled is unboxed when the filters are built, so it must not be null.
      */
     public static Set<Long> getSubAdminOrgList(Set<Long> orgIds, Boolean isEnabled) {
         QFilter orgIdFilter = new QFilter("adminorg.id", QCP.in, orgIds);
@@ -66,6 +68,59 @@
         if (Objects.isNull(longNumberDys) || longNumberDys.length == 0) {
             return subOrgIds;
         }
+        DynamicObjectCollection dyColl = querySubOrgStructs(orgIdFilter, currentFilter, longNumberDys, isEnabled,
+                "adminorg.id adminorg");
+        int size = dyColl.size();
+        DynamicObject dy;
+        for (int i = 0; i < size; i++) {
+            dy = dyColl.get(i);
+            subOrgIds.add(dy.getLong("adminorg"));
+        }
+        return subOrgIds;
+    }
+
+    /**
+     * Returns, for each given organization, the ids of itself and everything beneath it, read from
+     * current structure rows. A nested given organization gets its own subtree as well. Given
+     * organizations without a current structure row, or with nothing left after the enable
+     * condition, are not keys. isEnabled must not be null.
+     */
+    public static Map<Long, Set<Long>> getSubAdminOrgMap(Set<Long> orgIds, Boolean isEnabled) {
+        QFilter orgIdFilter = new QFilter("adminorg.id", QCP.in, orgIds);
+        QFilter currentFilter = new QFilter("iscurrentdata", QCP.equals, "1");
+        DynamicObjectCollection rootColl = HRBaseDaoFactory.getInstance("haos_adminorgstruct")
+                .queryColl("adminorg.id adminorg, structlongnumber", new QFilter[]{orgIdFilter, currentFilter}, null);
+        Map<Long, Set<Long>> subOrgMap = Maps.newHashMapWithExpectedSize(16);
+        if (Objects.isNull(rootColl) || rootColl.isEmpty()) {
+            return subOrgMap;
+        }
+        // Every root long number is kept here, including nested ones that initLongNumberParams drops.
+        Map<String, Long> rootByLongNumber = Maps.newHashMapWithExpectedSize(rootColl.size());
+        for (DynamicObject root : rootColl) {
+            String longNumber = root.getString("structlongnumber");
+            if (HRStringUtils.isNotEmpty(longNumber)) {
+                rootByLongNumber.put(longNumber, root.getLong("adminorg"));
+            }
+        }
+        DynamicObjectCollection dyColl = querySubOrgStructs(orgIdFilter, currentFilter,
+                rootColl.toArray(new DynamicObject[0]), isEnabled, "adminorg.id adminorg, structlongnumber");
+        for (DynamicObject dy : dyColl) {
+            Long subOrgId = dy.getLong("adminorg");
+            // A given organization always belongs to itself, even if its long number is empty.
+            if (orgIds.contains(subOrgId)) {
+                subOrgMap.computeIfAbsent(subOrgId, key -> Sets.newHashSet()).add(subOrgId);
+            }
+            putIntoRoots(subOrgMap, rootByLongNumber, dy.getString("structlongnumber"), subOrgId);
+        }
+        return subOrgMap;
+    }
+
+    /**
+     * Reads the structure rows of the given organizations and everything beneath them.
+     * initLongNumberParams runs first because both filter arrays take the changed id filter object.
+     */
+    private static DynamicObjectCollection querySubOrgStructs(QFilter orgIdFilter, QFilter currentFilter,
+            DynamicObject[] longNumberDys, Boolean isEnabled, String selectFields) {
         // Example: ids {10} with long number "A!B" turn the filter into "adminorg.id in (10) OR
         // structlongnumber like 'A!B!%'", which both arrays below pick up.
         initLongNumberParams(orgIdFilter, longNumberDys);
@@ -78,15 +133,8 @@
         } else {
             filters =  new QFilter[]{orgIdFilter, currentFilter};
         }
-        DynamicObjectCollection dyColl = HRBaseDaoFactory.getInstance("haos_adminorgstruct")
-                .queryColl("adminorg.id adminorg", filters, null);
-        int size = dyColl.size();
-        DynamicObject dy;
-        for (int i = 0; i < size; i++) {
-            dy = dyColl.get(i);
-            subOrgIds.add(dy.getLong("adminorg"));
-        }
-        return subOrgIds;
+        return HRBaseDaoFactory.getInstance("haos_adminorgstruct")
+                .queryColl(selectFields, filters, null);
     }
 
     /**
@@ -117,4 +165,21 @@
             orgIdFilter.or(longNumberFilter);
         }
     }
+
+    /**
+     * Walks the long number upwards, cutting at each "!", and adds the id to every root found on
+     * the way. For example, "A!B!C" checks "A!B!C", "A!B" and "A", but never "AB".
+     */
+    private static void putIntoRoots(Map<Long, Set<Long>> subOrgMap, Map<String, Long> rootByLongNumber,
+            String longNumber, Long subOrgId) {
+        String prefix = longNumber;
+        while (HRStringUtils.isNotEmpty(prefix)) {
+            Long rootId = rootByLongNumber.get(prefix);
+            if (rootId != null) {
+                subOrgMap.computeIfAbsent(rootId, key -> Sets.newHashSet()).add(subOrgId);
+            }
+            int index = prefix.lastIndexOf('!');
+            prefix = index < 0 ? null : prefix.substring(0, index);
+        }
+    }
 }
